When someone has refused the camera permission for good, choosing the camera for a profile photo or signature does nothing they can see: the refusal is only logged, so the option looks broken. Tell them why the camera is unavailable and offer a way to the app's system settings. If they allow the camera there, the capture should start when they come back. An ordinary refusal should stay quiet.

Today onPermissionsDenied checks that perms is not null, logs "write permission denied" and stops, whatever the request code. For an ordinary refusal that is reasonable, because the system can ask again on the next tap. Once Android no longer shows its prompt, though, every later request comes straight back as a denial, and the user gets nothing but a log entry they never see. The only way out is the app's page in system settings, and nothing here points them to it.

EasyPermissions already covers this situation, and the fragment is already its callback target. somePermissionPermanentlyDenied tells a lasting refusal from an ordinary one, and AppSettingsDialog explains the need, opens the settings page and reports back through onActivityResult. I prefer that to building my own AlertDialog and settings intent, which would repeat what the library does. I also don't want to show the dialog on every denial, since sending someone to settings right after a simple "not now" is pushy. I limit it to code 109, the camera request, because the text speaks about the camera and a denial under another code would make it wrong.

The return trip needs its own branch in onActivityResult, placed before the 605 check, because the comment there says every other request code goes to the else branch, which is meant for gallery results. The new branch checks the permission first and calls launchCamera only if it is held. That check matters: launchCamera requests the permission when it is missing, so calling it unconditionally after a cancelled dialog would probably bring an immediate denial and the same dialog again, in a loop. I ignore resultCode, since the permission state itself is the reliable answer. The comments on both methods also have to change, because they describe every non-605 code and every denial as being treated alike.

Take a denial with code 109 and the camera permission in perms. If the system will still prompt, both the present and the new lines only log. If it will not, the present lines still only log, while the new ones log and then show the dialog. Coming back with the default settings code and the permission granted goes to the else branch now; with the change it starts the camera. Coming back without the permission does nothing further. A 605 result takes the same path as before.

One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can look like a lasting refusal, so the dialog may appear a little early. It can be cancelled, so I accept that. A test should pin down that a lasting denial under 109 shows the dialog, that an ordinary one or one under 208 does not, and that the settings result launches the camera only when the permission is held.

@@ -58,6 +58,7 @@
 
 import cancelreceipt.args.ArgumentsLambda;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -222,7 +223,17 @@
         MainCoroutineDispatcher mainContext;
         Function2 block;
 
-        // Request 605 is the camera capture started in launchCamera. Every other request code,
+        // The user is back from the settings dialog shown in onPermissionsDenied. The permission is
+        // checked here because launchCamera would otherwise request it again and, on a lasting
+        // refusal, bring the same dialog straight back.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+                launchCamera();
+            }
+            return;
+        }
+
+        // Request 605 is the camera capture started in launchCamera. Every remaining request code,
         // including gallery request 206, goes to the else branch.
         if (requestCode == 605) {
             // -1 is Activity.RESULT_OK; a cancelled capture returns without touching the temp
@@ -604,9 +615,21 @@
     @Override
     public final void onPermissionsDenied(int requestCode, List perms) {
         Intrinsics.checkNotNullParameter(perms, "perms");
-        // Denials for any request code, including the camera, only log this message; nothing is
-        // retried.
+        // Every denial is logged, whatever its request code; an ordinary one needs nothing more,
+        // since the system can ask again next time.
         Timber.e("write permission denied");
+
+        // Once the camera is refused for good the system no longer prompts, so the only way left
+        // is the app's settings page. The result comes back to onActivityResult under
+        // AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+        if (requestCode == 109 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Camera permission needed")
+                    .setRationale("The camera is blocked for this app. Open the settings and allow it to take a picture.")
+                    .setPositiveButton("Open settings")
+                    .build()
+                    .show();
+        }
     }
 
     @Override
